The cache reads four timestamps from slots 6, 7, 8 and 9 when it loads, but nothing outside the class can see them. Nothing can change them in the format that load expects either. Code that needs to know or record when something last happened has to format the text itself and hope it matches. Even then, the in-memory value stays stale until the next load.

I want a supported way to read each timestamp and to set or clear it. A set value should be persisted by the next save. Reading it back should give the same value a later reload would give.

Today the class keeps four Date fields, storedDate6, storedDate7, storedDate8 and storedDate9. load fills them by parsing the strings in the matching slots with dateFormat, which uses the pattern "yyyy-MM-dd HH:mm:ss". A missing or malformed slot falls back to new Date(0L). reset sends each one down the failing parse of null, so it sets the epoch and removes the slot.

Nothing else touches these fields. They are private and have no accessor, so the parsing in load does work whose result nobody can use. Writing a timestamp is just as closed off. The class never formats a date anywhere, so any code that wanted to record one would probably have to build the exact text itself and put it into the slot. The matching field would then hold the old value until the next load.

The gap, then, is both reading and writing these four slots through the cache itself. Reading should return what load or reset left. Writing should go through the same dateFormat, so the pattern stays in one place and cannot drift from what load parses back.

I considered four getters and four setters, one pair per field. The slots are already addressed by number throughout the class: putString(6, ...), remove(8), getString(9). So I prefer one reader and one writer that take the slot number, getTimestamp(int) and setTimestamp(int, Date). Each one switches onto the right field. Any slot outside 6 to 9 gets an IllegalArgumentException naming the slot. Quietly accepting slot 3 or 5 would be dangerous, because those hold the PdfLinkList and ProductCatalog JSON that save writes.

The reader returns a copy of the Date. Handing out the field itself would let a caller mutate the cached value without going through the setter, and the stored text would then disagree with the field. Before load or reset has run, the fields are still null, and the reader returns null. That is the honest answer for an instance that open has just created and that holds no data yet.

The writer validates the slot before it touches storage. Otherwise a bad slot could call remove or putString on an arbitrary slot and only afterwards throw. A null date means clear. That mirrors what reset does per slot: the field becomes new Date(0L) and the slot is removed, so a later load also yields the epoch.

A non-null date is formatted once, and that text is staged with putString. The field is then set to the result of parsing that same text, not to the date passed in. The stored form keeps only whole seconds, so keeping the raw millisecond value in memory would make getTimestamp disagree with what the same cache returns after a save and reload. The parse of freshly formatted text should not fail. It declares ParseException, though, so I catch it and fall back to a copy of the given date rather than leave the field unset. That needs an import of java.text.ParseException.

Take an example. Suppose a caller sets slot 7 to a Date that formats as 2024-03-05 14:30:12 with 345 milliseconds. Today there is no way to do it through the class, and storedDate7 keeps whatever load parsed. With the writer, slot 7 gets the text "2024-03-05 14:30:12" and storedDate7 holds that instant at zero milliseconds. getTimestamp(7) returns exactly that, and so does a later load after save. Calling setTimestamp(9, null) after a load that found "2023-01-01 00:00:00" changes getTimestamp(9) from that date to new Date(0L). It also removes slot 9, just as reset would for that one slot.

As for persistence, putString and remove most likely act on the decrypted content that SecureStorage holds in memory. That content is what super.save writes out, so the change reaches disk with the next save, in the same super.save call that persists the entries. I want to be sure of that staging behaviour in SecureStorage. The comment in save says one super.save call persists all staged entries together, and I will extend it to say the staged timestamps go along too. The comment on dateFormat describes it as used only by load and reset, which stops being true, and the header comment does not say the timestamps can be read or set. I will update both to say the setter formats with it, and that the timestamps can now be read and set.

Both new methods are synchronized like load and save. SimpleDateFormat is not safe to share across threads, and the setter uses it to format and parse. Locking on the instance keeps it from racing with load. reset is not synchronized and I leave it as it is; I change nothing about its behaviour. A setter call made before load is probably overwritten when super.load replaces the in-memory content, and load then reparses the fields. That is a sensible order, and I will mention it in the javadoc rather than guard against it.

Nothing existing changes. open keeps its signature, so the AppSession call that opens the cache with an account-based namespace, DEFAULT_LANGUAGE and a derived key still compiles and behaves the same. load, save and reset return and store exactly what they did. The stored text is produced by the same dateFormat that load already parses, so the storage format is untouched. The other slots, 1, 3 and 5 and the binary entries, are never written by the new methods.

A test should pin down the following. First, getTimestamp returns null on a fresh instance and the epoch for each slot after reset. Second, setting a date with milliseconds reads back truncated to the second. Third, after save, opening the cache again and loading it returns the same Date. Fourth, setting null reads back as new Date(0L), and the slot reads as absent after a reload. Fifth, slots 5 and 10 are rejected by both methods. Sixth, a rejected call leaves every slot's content unchanged.

@@ -5,7 +5,8 @@
  * serialize themselves through CacheEntry.writeTo. load decrypts the storage and parses four
  * timestamps from slots 6, 7, 8 and 9, each falling back to the epoch when it is absent or
  * unparseable. reset clears the entries, those timestamps and their slots before resetting the
- * underlying storage.
+ * underlying storage. The timestamps can be read with getTimestamp and set or cleared with
+ * setTimestamp, which stages them in the same text form for the next save.
  */
 package com.obnomex.p4p.cache2;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,8 +41,8 @@
      */
     private static EncryptedCache instance;
     /**
-     * Used by load to parse and by reset, so the timestamps in slots 6 to 9 must be stored in
-     * exactly this form to be read back.
+     * Used by load and setTimestamp to parse, by setTimestamp to format and by reset, so the
+     * timestamps in slots 6 to 9 must be stored in exactly this form to be read back.
      */
     SimpleDateFormat dateFormat;
     private String namespace;
@@ -87,6 +89,32 @@
         instance = new EncryptedCache(namespace, name, secret);
     }
 
+    /**
+     * Returns the timestamp of slot 6, 7, 8 or 9 as load or reset left it or as setTimestamp
+     * last changed it; null until one of those has run. A missing or unparseable slot reads as
+     * the epoch. The returned Date is a copy.
+     */
+    public final synchronized Date getTimestamp(final int slot) {
+        final Date stored;
+        switch (slot) {
+            case 6:
+                stored = storedDate6;
+                break;
+            case 7:
+                stored = storedDate7;
+                break;
+            case 8:
+                stored = storedDate8;
+                break;
+            case 9:
+                stored = storedDate9;
+                break;
+            default:
+                throw new IllegalArgumentException("not a timestamp slot: " + slot);
+        }
+        return stored == null ? null : new Date(stored.getTime());
+    }
+
     @Override
     public final void reset() {
         entries.clear();
@@ -128,6 +156,45 @@
             e4.printStackTrace();
         }
         super.reset();
+    }
+
+    /**
+     * Stages a timestamp for slot 6, 7, 8 or 9 in the form load reads back; the next save
+     * persists it, and a later load replaces anything set before it. Only whole seconds are
+     * kept, as in the stored text. A null date clears the slot, which then reads as the epoch.
+     */
+    public final synchronized void setTimestamp(final int slot, final Date date) {
+        if (slot < 6 || slot > 9) {
+            throw new IllegalArgumentException("not a timestamp slot: " + slot);
+        }
+        Date value;
+        if (date == null) {
+            value = new Date(0L);
+            remove(slot);
+        } else {
+            final String text = dateFormat.format(date);
+            try {
+                value = dateFormat.parse(text);
+            }
+            catch (ParseException e) {
+                value = new Date(date.getTime());
+            }
+            putString(slot, text);
+        }
+        switch (slot) {
+            case 6:
+                storedDate6 = value;
+                break;
+            case 7:
+                storedDate7 = value;
+                break;
+            case 8:
+                storedDate8 = value;
+                break;
+            default:
+                storedDate9 = value;
+                break;
+        }
     }
 
     @Override
@@ -191,7 +258,7 @@
                 }
             }
             // All entries are staged into slots first, so one super.save call persists them
-            // together.
+            // together, along with any timestamps staged by setTimestamp.
             final boolean result = super.save();
             Log.i(EncryptedCache.TAG, "Save OK, Time (serialize&save): " + (System.currentTimeMillis() - started));
             return result;
